The filter rewriter already lets a leaf be mapped to null, and a leaf at the root then comes back as null. A null leaf inside an AND, OR, NOT or nested group is not handled, though. It is handed straight to the node factories, so the result is a tree with a hole in it, which probably fails only later when something walks it. A leaf mapped to null should instead drop out of the rewritten tree. The enclosing operators should collapse around it, so the result is always either a complete filter or null when nothing is left.

The visitor has two kinds of handlers. Leaf handlers for compare, exists, like, list, range and regexp filters all go through getReplacementFilter. That method checks containsKey before get. A leaf whose identity key maps to null therefore yields null, and the comment there says this is deliberate. The composite handlers always rebuild their node. AndFilter.from and OrFilter.from get whatever the two child visits return. NotFilter.from gets whatever the inner visit returns. NestedFilter.from gets a list holding every visited child.

Those two halves do not fit together. A null leaf is allowed and reaches the caller cleanly when the leaf is the root, because rewriteFilter returns originalFilter.accept(visitor) and the caller gets null. Once the same leaf sits under any composite, the null is passed into a factory as if it were a filter. The rewritten tree ends up with a null child. Nothing in this class rejects that. The failure most likely appears later, as a NullPointerException when the tree is visited again (accept on a null child), or when it is turned into a query. That is far from the place that caused it.

Here is a concrete case. The original filter is AND(compareA, existsB) and the map holds compareA mapped to null. Today visit(AndFilter) calls AndFilter.from(null, existsB), and the caller gets an AND node whose left side is null. Under the new behaviour the left side drops out, the AND collapses, and the caller gets existsB itself, the same instance, because existsB has no map entry. A second case is OR(NOT(likeC), rangeD) with likeC mapped to null. Today the caller gets OR(NOT(null), rangeD). With the change NOT of nothing is nothing, the OR collapses, and the result is rangeD.

I need to pick what a dropped leaf means, and I am choosing pruning: the leaf is removed from the tree. For AND and OR, if one side is null the other side is returned, and if both are null the node is null too. For NOT, a null inner filter makes the NOT null rather than a negation of nothing. For a nested group, null children are left out of the rebuilt list, and if no child survives the group becomes null instead of an empty group, which NestedFilter.from probably does not expect. Nulls then pass upward until a composite absorbs them or they reach the root. This is the same outcome a root leaf already has today, so the one existing null result covers every case.

I looked at a logical reading instead, where a dropped condition means "no constraint". Under that reading AND(a, dropped) becomes a but OR(a, dropped) becomes unconstrained, and NOT of an unconstrained filter would have to mean "match nothing". Nothing in the filter types used here can express that. It would also make the outcome depend on which operator sits above the leaf in a way callers would find hard to predict. Pruning is simple, local and symmetric, and it matches how a rewrite that removes a predicate is usually understood. I also considered rejecting null replacements with an exception. That contradicts the comment in getReplacementFilter that calls a null mapping deliberate, and it would break the root-leaf case that works today.

Nothing changes when the map holds no null values, except that a nested group with no children to begin with now becomes null. Each composite handler still visits its children in the same order and calls the same from factory with the same arguments. Only the null checks sit in front of that call. The nested handler still carries the original parent through getParent and keeps child order, because surviving children are appended in the order they are visited. Leaves without an entry still come back as the same instance. The known caller in FilterFieldReplacement passes a map built by a normalization visitor. If that map never contains null values, the caller gets the same result as now. If it does, the caller gets a well-formed tree instead of a broken one.

The change sits in the AND, OR, NOT and nested handlers. In the two binary handlers I keep the rewritten left and right in locals before deciding, instead of evaluating them inline in the factory call. That way each child is still visited exactly once and left is still visited before right. I could pull the binary collapse into a shared helper, but AndFilter.from and OrFilter.from are separate static factories and passing them as functions adds more than it saves, so two short inline blocks are clearer. The class comment and the comment in getReplacementFilter both describe null handling. They need to say that a null leaf is now pruned from its enclosing composites and that the whole result can be null. The class comment also needs to stop claiming that AND, OR, NOT and nested nodes are always rebuilt, since a composite can now collapse to a child or to null.

There are edge cases. If an AND or OR keeps exactly one child, the result is that child itself, not a fresh wrapper around it. Otherwise a nested group with one surviving member is still rebuilt as a group, because groups carry a parent and must keep their shape. If every leaf in the tree maps to null, rewriteFilter returns null, the same as the lone-leaf case. A replacement value that is itself a composite is returned as is and not visited, as before. Collapsing only looks at null results, so a non-null replacement is never affected by a sibling being pruned.

Tests should pin down the AND and OR collapse on each side and on both sides, NOT over a pruned leaf, a nested group that loses some children but keeps order and parent, and a nested group that loses all of them. A further test should show that a tree whose map has no null values comes out the same as before.

@@ -3,8 +3,10 @@
  * looked up by object identity. AND, OR, NOT and nested nodes are always rebuilt through their
  * from factories out of their visited children and are never looked up in the map themselves, so
  * only leaf nodes (compare, exists, like, list, range, regexp) can be replaced. A leaf with no
- * entry is returned as the same instance. rewriteFilter is the entry point, and the map is only
- * read, never changed.
+ * entry is returned as the same instance. A leaf mapped to null is pruned: AND and OR collapse to
+ * the surviving side, NOT over a pruned filter is pruned itself, and a nested group drops pruned
+ * children and is pruned when none remain, so the result is either a complete tree or null.
+ * rewriteFilter is the entry point, and the map is only read, never changed.
  */
 package com.appdynamics.analytics.framework.adql.parser;
 
@@ -42,9 +44,15 @@
 
     @Override
     public Filter visit(AndFilter andFilter) {
-        return AndFilter.from(
-                andFilter.getLeft().accept(this),
-                andFilter.getRight().accept(this));
+        Filter left = andFilter.getLeft().accept(this);
+        Filter right = andFilter.getRight().accept(this);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return AndFilter.from(left, right);
     }
 
     @Override
@@ -69,14 +77,24 @@
 
     @Override
     public Filter visit(NotFilter notFilter) {
-        return NotFilter.from(notFilter.getFilter().accept(this));
+        Filter inner = notFilter.getFilter().accept(this);
+        if (inner == null) {
+            return null;
+        }
+        return NotFilter.from(inner);
     }
 
     @Override
     public Filter visit(OrFilter orFilter) {
-        return OrFilter.from(
-                orFilter.getLeft().accept(this),
-                orFilter.getRight().accept(this));
+        Filter left = orFilter.getLeft().accept(this);
+        Filter right = orFilter.getRight().accept(this);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return OrFilter.from(left, right);
     }
 
     @Override
@@ -92,17 +110,24 @@
     @Override
     public Filter visit(NestedFilter nestedFilter) {
         // Children are visited in order and the parent is carried over, so the rebuilt group keeps
-        // the original order and parent.
+        // the original order and parent. Pruned children are left out, and a group with no
+        // remaining children is pruned itself.
         List<Filter> newFilterList = new ArrayList<>();
         for (Filter filter : nestedFilter.getNested()) {
-            newFilterList.add(filter.accept(this));
+            Filter rewritten = filter.accept(this);
+            if (rewritten != null) {
+                newFilterList.add(rewritten);
+            }
+        }
+        if (newFilterList.isEmpty()) {
+            return null;
         }
         return NestedFilter.from(nestedFilter.getParent(), newFilterList);
     }
 
     private Filter getReplacementFilter(Filter originalFilter) {
         // containsKey is checked before get, so a key deliberately mapped to null yields null
-        // rather than falling back to the original filter.
+        // rather than falling back to the original filter; the composite visits then prune it.
         if (filterReplacementMap.containsKey(originalFilter)) {
             return filterReplacementMap.get(originalFilter);
         } else {
